The reading-screen tests only reach chapters 2 and 3 of KEJADIAN by clicking next from chapter 1. They never check that a screen opened straight at one of those chapters shows the same subtitle and verse rows. The end stops are also only tested at the end of a long walk, never on a screen that starts at the first or last chapter. I'd like cases that open chapters directly and check that the end buttons hold there without losing the place. Repeated button presses should also read as one step, not a run of identical click lines.

The tests open BibleDetails through the static open helper, which puts the book and chapter into the intent as strings and runs the activity through setup. shown then turns the screen into one string: the trimmed subtitle, then " | " and the first word of each adapter row. The walk test opens KEJADIAN 1 and looks up the next and previous buttons as View locals. It clicks next once and expects "KEJADIAN 2 | Basi | Siku". It clicks next twice more and expects "KEJADIAN 3 | Basi | Mwanamke". Then it clicks previous three times and expects "KEJADIAN 1 | Hapo | Nayo | Mungu".

So every KEJADIAN chapter other than 1 is only ever reached by navigation. If the screen's intent path and its button path loaded chapters differently, nothing here would notice. One path handles the sql_chapter extra on create, and the other probably reloads the adapter on a click. For example, a direct open of chapter 3 could show rows from the wrong chapter, or a subtitle that was never refreshed, and the suite would still pass. Chapter "0" is the only direct open whose screen is checked that is not chapter 1 (YOHANA 2 is opened directly but its screen is never checked), and it deliberately lands on chapter 1.

The end stops have the same blind spot. The check that next stops at chapter 3 runs only after two earlier transitions, and the check that previous stops at 1 runs only after a walk back down. Stopping could depend on state that the walk itself builds up, for instance a chapter count that is only known after a click. A screen that begins at an end would then behave differently, and the current tests would not show it.

I want two new cases. The first opens KEJADIAN 2 and KEJADIAN 3 directly and pins them to the same strings the walk already pins. It also compares a direct open of chapter 3 against a screen walked there from chapter 1, so the two paths are held equal even if the expected literals are ever updated. The second opens chapter 1 and presses previous once, then opens chapter 3 and presses next once. Each screen must stay where it started. It then presses previous once on the chapter-3 screen and expects chapter 2, which shows the stop did not corrupt the current position.

These cases need several presses on the same button, and writing a findViewById lookup plus click lines in every test would be noisy. I'll add a private static helper, press. It takes the screen, a button id and a count, looks the button up once, clicks it that many times and returns the same screen. Returning the screen lets a call like shown(press(open("KEJADIAN", "1"), R.id.next_chapter_fab, 2)) read as one expression. The helper stays private because nothing outside this class needs it. open stays package-private and unchanged, since another test class calls ReadingScreenTest.open("KEJADIAN", "1") and must keep getting the opened screen exactly as today.

I considered an overload of open that also takes a number of steps, but that would mix two jobs into the helper other classes use. I also considered looking the buttons up once in a shared field, but each test builds its own activity, so the lookup has to happen per screen anyway. A helper that takes the screen as an argument fits both constraints.

The walk test should use the same helper, so the new cases and the old one express presses the same way. Its assertions and expected strings stay exactly as they are. The single next click becomes press with a count of 1, the pair becomes a count of 2, and the three previous clicks become a count of 3. The View locals next and previous go away. View stays in use inside the helper, so the import remains. The existing comments still describe the counts correctly: from chapter 2 the two presses reach 3 and then stay on 3, and from chapter 3 the three presses go to 2, then 1, then stay on 1.

Worked through with values: today, opening KEJADIAN 1 and clicking next twice yields "KEJADIAN 3 | Basi | Mwanamke" and nothing else is asserted about chapter 3. With the new case, shown(open("KEJADIAN", "3")) must also equal "KEJADIAN 3 | Basi | Mwanamke" and must equal the walked result. Pressing next once on that directly opened screen must leave it at "KEJADIAN 3 | Basi | Mwanamke". One previous press must then give "KEJADIAN 2 | Basi | Siku". Opening KEJADIAN 1 and pressing previous once must leave "KEJADIAN 1 | Hapo | Nayo | Mungu", with all three rows still present because shown pins the whole row count.

For edge cases, a count of zero makes press a no-op that returns the screen. Nothing uses that, but it falls out of the loop naturally. press assumes the id exists on the screen. If findViewById returned null, the click would throw a NullPointerException, which fails the test loudly and is the right outcome. Each new test builds fresh screens through open, so no state leaks between them. This matches how the back-key test already opens a second screen rather than reusing a finishing one.

The class header comment lists what the tests check, so it needs a clause for the new coverage: directly opened chapters must match the walked ones, and the end buttons must hold on screens opened at the ends. No existing check is removed or loosened. The walk test still pins the same four strings, and the back-key and chapter-zero tests are untouched.

@@ -3,7 +3,9 @@
  * with a book and chapter as intent extras. shown then reduces what is on screen to one string:
  * the toolbar subtitle followed by the first word of each verse row in listView's adapter. The
  * tests check that the next and previous buttons move through chapters and stop at both ends, that
- * the back key and the toolbar arrow finish the screen, and which chapter chapter "0" opens.
+ * the back key and the toolbar arrow finish the screen, and which chapter chapter "0" opens. They
+ * also check that a chapter opened directly shows what walking to it shows, and that the end
+ * buttons hold on a screen that starts at the first or last chapter without losing the place.
  */
 package com.fentenex.swahilibible;
 
@@ -49,26 +51,43 @@
         return text.toString();
     }
 
+    /**
+     * Clicks the button with the given id the given number of times and returns the same screen, so
+     * a walk of several chapters reads as one call.
+     */
+    private static BibleDetails press(BibleDetails reading, int buttonId, int times) {
+        View button = reading.findViewById(buttonId);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+        return reading;
+    }
+
     @Test
     public void nextAndPreviousWalkTheBookAndStopAtItsEnds() {
         BibleDetails reading = open("KEJADIAN", "1");
         // The whole row count is pinned here, so an extra or missing verse fails the test: three
         // rows for chapter 1 and two for chapters 2 and 3.
         assertEquals("KEJADIAN 1 | Hapo | Nayo | Mungu", shown(reading));
-        View next = reading.findViewById(R.id.next_chapter_fab);
-        View previous = reading.findViewById(R.id.previous_chapter_fab);
-        next.performClick();
+        press(reading, R.id.next_chapter_fab, 1);
         assertEquals("KEJADIAN 2 | Basi | Siku", shown(reading));
         // From chapter 2, the first click reaches 3 and the second must leave it on 3, which shows
         // that next stops at the book's last chapter.
-        next.performClick();
-        next.performClick();
+        press(reading, R.id.next_chapter_fab, 2);
         assertEquals("KEJADIAN 3 | Basi | Mwanamke", shown(reading));
         // From chapter 3 the clicks go to 2, then 1, then stay on 1.
-        previous.performClick();
-        previous.performClick();
-        previous.performClick();
+        press(reading, R.id.previous_chapter_fab, 3);
         assertEquals("KEJADIAN 1 | Hapo | Nayo | Mungu", shown(reading));
+    }
+
+    @Test
+    public void openingAChapterDirectlyShowsWhatWalkingReaches() {
+        // Chapters 2 and 3 opened from the intent must match what the next button reaches, the
+        // subtitle and every verse row alike.
+        assertEquals("KEJADIAN 2 | Basi | Siku", shown(open("KEJADIAN", "2")));
+        assertEquals("KEJADIAN 3 | Basi | Mwanamke", shown(open("KEJADIAN", "3")));
+        assertEquals(shown(press(open("KEJADIAN", "1"), R.id.next_chapter_fab, 2)),
+                shown(open("KEJADIAN", "3")));
     }
 
     @Test
@@ -95,4 +114,16 @@
         // Even though MARKO is asked for, chapter "0" must open KEJADIAN 1.
         assertEquals("KEJADIAN 1 | Hapo | Nayo | Mungu", shown(open("MARKO", "0")));
     }
+
+    @Test
+    public void endButtonsHoldOnAScreenOpenedAtTheEnds() {
+        // No walk comes first here, so the stops cannot rely on state built up by earlier clicks.
+        BibleDetails first = press(open("KEJADIAN", "1"), R.id.previous_chapter_fab, 1);
+        assertEquals("KEJADIAN 1 | Hapo | Nayo | Mungu", shown(first));
+        BibleDetails last = press(open("KEJADIAN", "3"), R.id.next_chapter_fab, 1);
+        assertEquals("KEJADIAN 3 | Basi | Mwanamke", shown(last));
+        // Holding at the end must not lose the place: one step back from there reaches 2.
+        press(last, R.id.previous_chapter_fab, 1);
+        assertEquals("KEJADIAN 2 | Basi | Siku", shown(last));
+    }
 }
